Setting up the payment screens takes more care than it should. Startup code has to name each payment module separately, so a new or forgotten one is easy to miss. A container without UserRepository or PaymentRepository also starts normally and only fails once something asks for a use case. We want one way to register all payment screens together, and an optional startup check that both repositories resolve. Existing module names and definitions must keep working unchanged.

Each payment screen has its own top-level module, and refusalEpdAgreementModule is typical: a viewModel definition for EpdAgreementVM and a single for RefusalEpdUseCase. Whoever starts Koin has to know all six module names. If one is left out, nothing complains at compile time or at startup, because Koin only looks for a definition when something requests it.

The second gap is the one the header comment already admits: resolution fails at runtime unless other modules provide UserRepository and PaymentRepository. The call get<PaymentRepository>() sits inside the definition lambda, so it runs when RefusalEpdUseCase is created, not when the module is loaded. EpdAgreementVM takes no constructor arguments, so it probably fetches its use case itself, and creating the view model need not reveal the missing repository either. The failure then reaches a user on the screen instead of a developer at launch.

For the first gap I add paymentScreenModules, a list of the six existing modules. Merging them into one module would also give a single name, but it would either break code that loads the individual values or leave the same definitions registered twice. The list reuses the same Module objects, so every definition and its lifetime stays as it is. It has to stand below the modules, because Kotlin initialises top-level properties in textual order and a list placed higher up would capture values that are not set yet. The comment on the list says so. An application that adopts it should pass it in place of the individual names, not alongside them, since loading the same definitions twice may be treated as an override, depending on the Koin version and its settings.

For the second gap I add an extension on Koin, checkPaymentRepositories, which calls get for both repository types. I leave Koin's own exception alone, because it describes the failed resolution better than a message of mine would, and it also covers a repository that is registered but cannot be built. Resolving the use cases instead would create the shared ones early and throw away the others. Marking definitions as created at start would force the cost on every application, while a separate function leaves that choice to the caller.

Take a container that loads refusalEpdAgreementModule but has no definition for PaymentRepository. Today it starts, and the first request for RefusalEpdUseCase throws. With the new function called right after startup, get<UserRepository>() succeeds if that type is registered, and get<PaymentRepository>() throws there and then. If both are missing, only UserRepository is reported, because the first failure ends the check. If both are present, the function returns normally. A repository registered as a single then already exists before the first screen opens, so the check must run after all modules and the Android context are in place. It says nothing about whether the screen modules themselves were loaded; that is what the list is for.

A test should start Koin with paymentScreenModules plus fake repositories, and expect the check to pass and all five use cases to resolve. A second test should omit the PaymentRepository fake and expect the check to throw, and a third should do the same for UserRepository. The header comment also needs rewriting, since it should point to both additions and say that the check is optional.

@@ -1,8 +1,11 @@
 /*
- * Registers Koin definitions for the payment screens, pairing each view model, built without
- * constructor arguments, with a use case whose repository is resolved from the container when the
- * use case is first created. Resolution fails at runtime unless other loaded modules provide
- * UserRepository and PaymentRepository.
+ * Registers Koin definitions for the payment screens: view models built without constructor
+ * arguments, and the use cases whose repository is resolved from the container whenever a use case
+ * is created. Other loaded modules must provide UserRepository and PaymentRepository.
+ *
+ * Load paymentScreenModules to register every screen at once. A missing repository otherwise shows
+ * up only when a use case is requested; call checkPaymentRepositories after startup to find it
+ * earlier. The check is optional.
  */
 package rentato.ru.residentcabinetandroid.di
 
@@ -20,6 +23,7 @@
 import rentato.ru.residentcabinetandroid.view.main.paymentpage.receipts.list.ReceiptAllVM
 import rentato.ru.residentcabinetandroid.view.main.paymoweb.PayMOVM
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val paymentModule = module {
@@ -54,3 +58,24 @@
     // Shared as one instance, like RequestReceiptUseCase above.
     single { RefusalEpdUseCase(get<PaymentRepository>()) }
 }
+
+// All payment screen modules; pass this list instead of the separate modules, not in addition.
+// Keep it below them: top-level properties are initialised in the order they are written.
+val paymentScreenModules = listOf(
+    paymentModule,
+    payMoModule,
+    paymentsAllModule,
+    receiptAllModule,
+    receiptMonth,
+    refusalEpdAgreementModule
+)
+
+/**
+ * Resolves the repositories the payment use cases depend on and lets Koin's exception through
+ * for the first one that is missing or cannot be created. Call it once all modules are loaded;
+ * repositories registered as single are created by this call.
+ */
+fun Koin.checkPaymentRepositories() {
+    get<UserRepository>()
+    get<PaymentRepository>()
+}
